The draggable floating button stays wherever the finger lets go. If a drag ends in the middle of the screen, the button sits over content there, which looks untidy and is easy to cover by accident. Screens that use this button should be able to ask for it to settle against the nearer left or right side of its parent after a drag. The move should be a short animation, not a jump. It must be opt-in: by default the button keeps stopping exactly where it is dropped, and taps still click as they do now.

Today the touch handler has four parts. ACTION_DOWN records the raw press position and the offset from the finger to the view's corner. ACTION_MOVE places the view at the raw finger position plus that offset, clamped between 0 and the parent size minus the view size, using a zero-duration animation. ACTION_UP compares the release point with the press point: under 10 pixels of travel on both axes is a click, anything else is a drag that is simply consumed. Nothing happens after a drag, so the button stays at the last clamped position, wherever that is.

What is missing is a way to tidy that position up. A common pattern for movable action buttons is to let the user drag freely and then slide the button to the nearer side wall. I want to offer that as an option the hosting screen can turn on, with the current behaviour as the default. That way the test that builds the button with a context and a null attribute set still gets exactly what it gets today.

The option needs a boolean field, off by default, plus a public setter and getter so a screen can switch it on after inflation. I considered a custom XML attribute. That would need a declare-styleable resource, and this class does not read attributes at all. A setter keeps the feature inside this one class. The animation length needs a constant as well, because a snap with zero duration would look like a teleport. A short fixed duration of 200 milliseconds is enough for a visible slide without feeling sluggish.

The snap belongs in the drag branch of ACTION_UP. That is the only place where the code knows a drag has finished rather than a tap, so the click path and its performClick result stay untouched. The drag branch still returns true, so the event stays consumed.

The subtle part is which X position to decide from. I could read view.getX() at release, but the last move event only started a ViewPropertyAnimator with zero duration. It is probably not safe to assume that animator has already written its value to the view by the time the up event arrives. The handler already holds everything needed to compute the final position directly: the raw release X plus offsetX is the same formula ACTION_MOVE uses. So I pass upRawX + offsetX into the helper and clamp it there with the same bounds, 0 and parentWidth - viewWidth. The decision then matches where the button was last placed, whether or not the move animation has landed.

The helper finds the parent by casting view.getParent() to View, exactly as ACTION_MOVE does, and clamps the X. It compares the button's centre, the clamped X plus half the view width, with half the parent width. A centre left of the middle goes to 0. Otherwise it goes to parentWidth - viewWidth, which is the same right-hand limit the drag clamp allows. Only X is animated. The vertical position the user chose is kept, because snapping to the top or bottom would fight the usual placement of such a button.

Two examples, with a parent 1080 wide and a button 150 wide, and a press at raw x 300 on a view at x 100, so offsetX is -200. If the finger is released at raw x 400, the button's x is 200 and its centre is 275. Today it stays at 200. With snapping on, 275 is less than 540, so it slides to 0. If the finger is released at raw x 900 instead, x is 700 and the centre is 775. Today it stays at 700. With snapping on, it slides to 930, the right limit. A release at raw x 665 gives x 465 and a centre of exactly 540. The comparison is strictly less-than, so that tie goes to the right side. That is an arbitrary but stable choice.

Edge cases: if the parent is narrower than the button, parentWidth - viewWidth is negative. The existing move clamp already produces negative positions in that case, and the snap would choose between 0 and that negative limit in the same way, so it does nothing worse than today. A tap with snapping on does not move the button, because the click branch is taken first. Other actions, such as cancel, still go to super.onTouchEvent, so an interrupted drag is not snapped. That seems right, since no deliberate release happened.

Besides the field, constant, accessors, the call in the drag branch and the helper itself, the header comment describes the release behaviour and should mention the optional snap. The field comments stay accurate as they are.

A test should pin down that a freshly constructed button reports snapping as off. It should also show that after enabling it, a simulated down, move and up sequence that ends left of centre sends the view towards x 0, and one that ends right of centre sends it towards the parent width minus the view width. Under Robolectric that can be checked through the view's animator or by advancing the main looper past the duration and reading getX. A tap sequence with snapping on should still trigger the click listener and leave X alone.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that can be dragged inside its parent and still responds to taps. It
  * listens to its own touches and records where a press starts. It then moves with the finger,
- * clamped inside the parent, and on release treats a short movement as a click.
+ * clamped inside the parent, and on release treats a short movement as a click. Optionally, a
+ * drag can end with the button sliding to the nearer left or right side of the parent.
  */
 package com.dalvinor.vehicle.info.utils;
 
@@ -24,6 +25,15 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Length of the slide to the nearest side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a finished drag moves the button horizontally to the nearer side of the parent.
+     * Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,17 @@
 
     private void initDragging() {
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns sliding to the nearer left or right side of the parent after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,6 +101,11 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
                 return performClick();
             } else { // A drag
+                if (snapToEdge) {
+                    // Use the same position the last move computed, not the possibly pending
+                    // animated value.
+                    snapToNearestEdge(view, upRawX + offsetX);
+                }
                 return true; // Consumed
             }
         } else {
@@ -87,4 +113,21 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view to x 0 or to the parent width minus the view width, whichever side its
+     * centre is closer to. The vertical position is left as it is.
+     */
+    private void snapToNearestEdge(View view, float x) {
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        float rightEdge = parentWidth - viewWidth;
+        float clampedX = Math.min(rightEdge, Math.max(0, x));
+        float centreX = clampedX + viewWidth / 2f;
+
+        float targetX = centreX < parentWidth / 2f ? 0 : rightEdge;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
